Dropping a client token deletes every tokens row that carries it, but at most one account hears about it. The lookup stops at the first matching master account, and for each account it reads only one stored row. If two accounts hold the same token, the second is never notified. If an account has several rows and the token is not in the first one read, that account is missed as well. Every master account that loses a row to the drop should be notified, so that none is left unaware that its token is gone. Drops that involve a single account with a single row should behave as they do today.

The lookup and the delete work on different scopes. The header says that every tokens row carrying the token is deleted, whichever uid it belongs to. The lookup uses `firstOrNull` over `masterAccounts`, so it yields at most one account, and `onClientTokenDropped` is called at most once. Inside the lambda the query selects by `uid = ?`, but a single `cursor.moveToNext()` means that only one row of the result is compared with `clientTokenValue`. Both shortcuts can leave an account without a notification although its row is gone.

Two inputs show the gap. Suppose accounts A and B each have one row, both with the token `t1`, and `t1` is dropped. Today `firstOrNull` returns A, and B is never passed to the updater. Now suppose account A has two rows, `t0` and `t1`, and the cursor returns `t0` first. Today `clientToken` is `t0`, the comparison with `t1` is false, `account` ends up null, and nobody is notified. With the new lines the first case notifies A and then B, and the second case reads on to `t1` and notifies A. The second case also depends on row order today: the query passes null for its last three arguments, so it asks for no particular order, and which row comes first is left to the database.

I replace `firstOrNull` with `filter`, so the result is the list of all accounts that hold the token, and I let the cursor loop run until a row matches or the rows run out. The notification then becomes a loop over that list. `filter` keeps the order of `masterAccounts`, so when exactly one account matches, the updater gets the same single call as before. When none matches, the list is empty and the loop does nothing, which is what the null check achieves now.

A tempting alternative is to add `client_token = ?` to the selection and only check whether a row comes back. That is shorter, but the debug message "getClientToken: no token for uid" would then also appear for a uid that does have tokens, just not this one. Another option is one query by token value that collects the uids, which I would then match against `uid.serialize()`. It saves queries, but it moves the uid comparison out of the database and drops the per-account debug lines. Keeping the existing query and reading all of its rows is the smaller step.

The debug message for a uid without rows has to keep its meaning, so I log it when `cursor.count` is 0 and not when the loop ends without a match. A row whose `client_token` is null still compares unequal to the dropped value and is simply passed over. The loop stops as soon as `holdsToken` is true, so an account with several matching rows appears once in the list and is notified once.

There is a cost: the lookup no longer stops at the first match, so it queries the table once for each master account on every drop. A drop that matches no account already does that today, and the number of accounts on a device is probably small, so I accept it. The updater may now also be called several times in one drop. I expect `onClientTokenDropped` to handle each account independently, but that still has to be checked. `setCurrentUid(null)` still runs once, after the notifications. The object is handed to an `ActionPerformer` in `PerformMethodAction`, and its `invoke` signature does not need to change for this.

Tests should pin down four cases: two accounts sharing the token are both notified, in the order of `masterAccounts`; an account whose matching row is not the first one read is notified; an account with two matching rows is notified exactly once; and a token held by no account produces no notification, while the current uid is still cleared. The header comment speaks of a single master account, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drops one client token on request. It reports the drop, finds the master account that stored
+ * Drops one client token on request. It reports the drop, finds every master account that stored
  * that token, and deletes every tokens row that carries it. It then notifies the accounts updater
- * about that account and clears the current account. The account lookup must run before the
- * delete, because it reads the same table the delete empties.
+ * about each of those accounts and clears the current account. The account lookup must run before
+ * the delete, because it reads the same rows the delete removes.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -23,28 +23,29 @@
         tokensCache.eventReporter.reportClientTokenDropped(clientTokenValue)
 
         val tokensDao = tokensCache.databaseHelper.tokensDao
-        // Look for the master account whose stored client token matches the dropped one, before its row is deleted
+        // Collect every master account that stores the dropped token, before the rows are deleted.
+        // Several accounts may hold the same token, and the delete removes the rows of all of them.
         val masterAccounts = tokensCache.accountsRetriever.retrieve().masterAccounts
-        val account = masterAccounts.firstOrNull { account ->
+        val tokenHolders = masterAccounts.filter { account ->
             val uid = account.uid
             if (Log2.isEnabled()) {
                 Log2.log(LogLevel2.DEBUG, null, "getClientToken: uid=$uid")
             }
-            // Only the first row for a uid is read. A uid with no row yields null, which does not
-            // match the token, so the search moves on to the next account.
-            val clientToken = tokensDao.readableDatabase()
+            // A uid may have several rows, so they are read until one carries the token. A uid with
+            // no row does not match.
+            tokensDao.readableDatabase()
                 .query("tokens", TokensTable.PROJECTION, "uid = ?", arrayOf(uid.serialize()), null, null, null)
                 .use { cursor ->
-                    if (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow("client_token"))
-                    } else {
-                        if (Log2.isEnabled()) {
-                            Log2.log(LogLevel2.DEBUG, null, "getClientToken: no token for uid $uid")
-                        }
-                        null
+                    if (cursor.count == 0 && Log2.isEnabled()) {
+                        Log2.log(LogLevel2.DEBUG, null, "getClientToken: no token for uid $uid")
                     }
+                    var holdsToken = false
+                    while (!holdsToken && cursor.moveToNext()) {
+                        val clientToken = cursor.getString(cursor.getColumnIndexOrThrow("client_token"))
+                        holdsToken = clientToken == clientTokenValue
+                    }
+                    holdsToken
                 }
-            clientToken == clientTokenValue
         }
         if (Log2.isEnabled()) {
             Log2.log(LogLevel2.DEBUG, null, "dropClientToken: tokenValue.length=${clientTokenValue.length}")
@@ -55,8 +56,9 @@
         if (Log2.isEnabled()) {
             Log2.log(LogLevel2.DEBUG, null, "dropClientToken(tokenValue): rows=$rows")
         }
-        if (account != null) {
-            tokensCache.accountsUpdater.onClientTokenDropped(account)
+        // Each holder is notified once, however many of its rows carried the token.
+        for (tokenHolder in tokenHolders) {
+            tokensCache.accountsUpdater.onClientTokenDropped(tokenHolder)
         }
         // The current uid is cleared on every call, even when no account matched and no row was
         // deleted.
